The banner size calculation measures the screen through the default display's metrics. That route is deprecated from Android 11, so every build warns about it, and it will keep ageing as the target SDK rises. On current releases the width should come from the window's own metrics. The system navigation bar and display cutout should still be left out, so the adaptive banner keeps asking for the usable width it asks for today. Older releases should go on working exactly as now. Portrait and landscape sizing rules must not change.

Today getAdSize does two jobs at once. It fetches the default Display from the activity's WindowManager, fills a DisplayMetrics through display.getMetrics, takes widthPixels and density from it, and truncates their quotient to a dp width. It then picks the portrait or landscape anchored adaptive size from ADConfig.ad_banner_shuping, and landscape gets half the width. Both getDefaultDisplay and Display.getMetrics are deprecated from API level 30 (Build.VERSION_CODES.R). That deprecated pair is the awkward, outdated idiom here. The rest of the method is fine.

Android's replacement for the display metrics is WindowManager.getCurrentWindowMetrics. It returns a WindowMetrics whose getBounds gives the window rectangle. Its getWindowInsets gives the insets for that window. The platform documents that the old metric is the bounds minus the navigation bar and display cutout insets, read with getInsetsIgnoringVisibility so a hidden bar still counts. Using the raw bounds width alone would be shorter. It would also feed a larger number into the adaptive size whenever the navigation bar sits at the side of a landscape screen. The banner is laid out WRAP_CONTENT and centred, so the request could then come out wider than the area it actually has. I subtract left and right insets so the request stays the usable width.

I pull the width measurement out into a private static helper that returns the truncated dp width. getAdSize is then left with only the sizing rule. Inside the helper, a Build.VERSION.SDK_INT check against Build.VERSION_CODES.R chooses the path. On R and later it uses the window metrics. Density comes from the activity's resources, since WindowMetrics carries no density before API level 34. Below R the existing getDefaultDisplay and getMetrics lines run unchanged, still with their own density. The helper carries @SuppressWarnings("deprecation") because that fallback is knowingly deprecated. Older devices get exactly what they get today.

I considered dropping the version split and always using getResources().getDisplayMetrics(). That is not deprecated and exists on every level. But it describes the resources' configuration, not the live window, and it gives no way to take insets out. It would be a quiet change in meaning on every device. The version check is the idiom the platform itself recommends, and it keeps the old path byte for byte where the new API does not exist.

Four imports are needed: android.os.Build, android.graphics.Insets, android.view.WindowInsets and android.view.WindowMetrics. The Display and DisplayMetrics imports stay because the fallback still uses them. All four classes belong to the Android SDK the file already builds against. The project probably compiles against API 30 or later already, since current Google Mobile Ads releases require a recent compile SDK. That still has to be checked, or the R-level symbols will not resolve.

Here is a worked example with no insets, a portrait window 1080 px wide at density 2.75. The present lines give 1080 / 2.75 = 392.7, truncated to 392, and the portrait size is asked for at 392. The new lines on Android 11 or later take bounds width 1080 minus zero insets. The result is again 392, and with shuping off the landscape size is asked for at 196. The doc comment's numbers therefore stay correct. I only reword it to say the width is the usable window width.

A second example is a landscape window 2400 px wide at density 2.75, with a 126 px navigation bar on the right. The new path computes 2400 − 0 − 126 = 2274 px, then 2274 / 2.75 = 826.9, truncated to 826. The landscape request is 413. Without the inset subtraction it would have been 2400 / 2.75 = 872.7, giving 872 and 436. That is a wider banner than the space beside the bar. This is the case the insets are there to prevent.

Several edge cases remain. _activity is still the static field set by setActivity. getAdSize has always required setActivity to have run first, and the helper inherits that precondition without adding any guard. ADManager both constructs a banner via setActivity and calls ADBannerView.getAdSize statically for its height query. The signature and return type do not move, so that caller gets the same AdSize. In multi-window or freeform mode the window metrics follow the app's window, which suits a banner attached with addContentView to that window. The truncating cast is kept on both paths, so rounding behaviour does not drift between releases.

No caller-visible name changes. setActivity, getAdSize, loaderAdView, setVisible and the listener overrides all keep their signatures. The new helper is private. The log texts, the visibility handling and the load flow are untouched. The class comment still holds, because getAdSize remains static for the same reason.

A test should pin down the dp arithmetic on both paths. On an R-or-later device with known bounds, insets and density, the helper should return bounds minus left and right insets, divided by density and truncated. Run below R, it should return exactly what the old getMetrics arithmetic returned. A check that getAdSize passes half the width for landscape and the full width for portrait would guard the rule the refactor must not disturb.

@@ -8,11 +8,15 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.graphics.Insets;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -36,22 +40,43 @@
 	public void setActivity(Activity activity) { _activity = activity; loaderAdView(); }
 
 	/**
-	 * Width in dp is the pixel width divided by density, truncated: 1080 px at density 2.75 gives
-	 * 392, so portrait asks for 392 and landscape for 196.
+	 * Width in dp is the usable window width in pixels divided by density, truncated: 1080 px at
+	 * density 2.75 gives 392, so portrait asks for 392 and landscape for 196.
 	 */
 	public static AdSize getAdSize()
 	{
+		int adWidth = getWindowWidthDp();
+
+		if (ADConfig.ad_banner_shuping)
+			return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(_activity, adWidth);
+		// Landscape banners use half the screen width
+		return AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(_activity, adWidth / 2);
+	}
+
+	/**
+	 * On Android 11 and later the width comes from the window's current metrics, minus the
+	 * navigation bar and display cutout insets, because Display.getMetrics is deprecated there and
+	 * the inset-free width is what it was documented to report. Older releases keep the display
+	 * metrics unchanged.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getWindowWidthDp()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+		{
+			WindowMetrics windowMetrics = _activity.getWindowManager().getCurrentWindowMetrics();
+			Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+					WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+			float widthPixels = windowMetrics.getBounds().width() - insets.left - insets.right;
+			float density = _activity.getResources().getDisplayMetrics().density;
+			return (int) (widthPixels / density);
+		}
 		Display display = _activity.getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 		float widthPixels = outMetrics.widthPixels;
 		float density = outMetrics.density;
-		int adWidth = (int) (widthPixels / density);
-
-		if (ADConfig.ad_banner_shuping)
-			return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(_activity, adWidth);
-		// Landscape banners use half the screen width
-		return AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(_activity, adWidth / 2);
+		return (int) (widthPixels / density);
 	}
 
 	public static void onBannerSuccess()
